While edited pictures are being saved, the user sees a spinner with a fixed loading text that cannot be dismissed, however many pictures are waiting. With several edited pictures there is no sign of how far the saving has come, or that it is moving at all. The waiting dialog should show how many of the edited pictures are already saved. A single picture can keep the plain spinner.

When at least one file is edited, saveEdits puts up a ProgressDialog with the message "正在加载..." and makes it non-cancellable. No style is set, so the platform default applies, which is the indeterminate spinner. Each successful save raises finishedCount, and only when that equals editedCount is the dialog dismissed and the caller given true. Every earlier success changes the counter and nothing on screen. The numbers a user would want are therefore already there; they just never reach the dialog.

ProgressDialog has a horizontal style that draws a bar and a "done/total" label from setMax and setProgress, so I use that instead of composing a new message. Rewriting the message after each save would also work, but it needs a new text and touches the message view directly. The saves are asynchronous and I would have to check which thread reports them; setProgress is the safer call there, because the dialog updates its label through its own handler. The style has to be chosen before show(), so it belongs where the dialog is built. I move that construction into createSaveDialog, which takes the total as a parameter, so saveEdits itself stays about counting and saving. I also turn off the percentage label, since "1/3" says everything and "33%" next to it is noise.

Take three edited files. Today the user sees the spinner and "正在加载..." from the first save to the last, with finishedCount passing through 1 and 2 unseen. With the change the dialog opens at 0/3, moves to 1/3 and 2/3, and closes on the third success, when the caller gets true as before. With one edited file there is no step between start and end: the only success makes finishedCount equal editedCount at 1. A bar would sit at 0/1 and vanish, so a total of one keeps the spinner, and the progress branch is never reached on that path.

Failure needs a thought. A failed save dismisses the dialog and reports false at once, while other saves may still be running. A success that arrives afterwards raises finishedCount but cannot reach editedCount, so it now lands in the new branch and calls setProgress on a dismissed dialog. That is harmless: a ProgressDialog that is not started only remembers the value. The results handed to the callback, and their order, do not change, so NewEditPicListActivity, which calls saveEdits with a Boolean callback, needs no adjustment.

A test should pin down the choice by total: createSaveDialog(1) stays indeterminate, while createSaveDialog(3) has a maximum of 3 once shown. With saves completed by hand, it should also check that progress reads 1 and then 2 after the first two successes, that the callback stays silent until the third, and that the dialog is gone when true arrives. A failure after one success should still give false immediately.

@@ -106,6 +106,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Builds the dialog shown while edited files are being saved. With several files it has a bar
+     * and a saved/total number; a single save has no step in between, so it keeps the plain
+     * spinner.
+     */
+    public final ProgressDialog createSaveDialog(int total) {
+        // The dialog is not cancellable, so the user cannot dismiss it while saves are still
+        // running.
+        ProgressDialog progressDialog = new ProgressDialog(ActivityUtil.getTopActivity());
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCancelable(false);
+        if (total > 1) {
+            // The style only takes effect when it is set before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The saved/total number is enough, so the percentage is hidden.
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setMax(total);
+        }
+        return progressDialog;
+    }
+
     public void saveEdits(DataCallback<Boolean> callback) {
         finishedCount = 0;
         editedCount = 0;
@@ -126,11 +147,7 @@
         // of which 2 are edited, editedCount is 2 and the dialog stays up until the second success
         // makes finishedCount reach 2.
         if (editedCount > 0) {
-            // The dialog is not cancellable, so the user cannot dismiss it while saves are still
-            // running.
-            final ProgressDialog progressDialog = new ProgressDialog(ActivityUtil.getTopActivity());
-            progressDialog.setMessage("正在加载...");
-            progressDialog.setCancelable(false);
+            final ProgressDialog progressDialog = createSaveDialog(editedCount);
             progressDialog.show();
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i).isHasEdited()) {
@@ -144,6 +161,9 @@
                                 if (finishedCount == editedCount) {
                                     progressDialog.dismiss();
                                     callback.getData(true);
+                                } else {
+                                    // Only reached with several edited files, so the bar is there.
+                                    progressDialog.setProgress(finishedCount);
                                 }
                             } else {
                                 // Any single failure dismisses the dialog and reports false at
